The tracking record has fields for the user's profession and age, but the builder cannot fill them. Its profession and age methods take no argument and do nothing, so every record built today has both fields null. The only way round this is to patch the finished object afterwards, and even then age must be turned into text by hand, with nothing stopping a negative value. Callers that know a user's profession or age should be able to pass it while building, and give age as a whole number, with a clear failure for a negative one.

The builder fills most of a record from its own constructor. It reads uid and sex from App.currentUser when a user is logged in, reads the IP through InternetUtils with the stored context, and writes the fixed organization and application ids. The caller then chains in the target id, the url, the target url, the comment and the video url, and build copies every builder field into a new BuryPoints. Profession and age sit in both classes and are copied like the rest. Nothing ever gives them a value.

The reason is plain in the builder. setProfession() and setAge() take no argument and just return this. Their comment says so: profession stays null, and setAge behaves the same way. The file header agrees that profession and age are never assigned by the builder. So two of the twelve fields in every record built through Build start out null, however much the caller knows about the user.

The outer class does have setProfession(String) and setAge(String). A caller could build and then call those. Several call sites already work this way, building first and then calling setComment or setTargetURL on the result. That is a workaround, though. The builder exists so the whole record can be described in one chain, as the callers using setTargetID(...).setUrl(...).build() do, and two fields are left out of it for no good reason.

Age also has a type problem. It is stored as a String, which is the form the record carries onward and which I do not want to change. But a caller holding an age usually holds it as a number. Today such a caller has to write String.valueOf itself, and nothing rejects a negative number. A whole-number entry point that checks the value once, in one place, is worth having.

My plan is to add value-taking overloads to the builder: setProfession(String val), setAge(String val) and setAge(int years). Each returns the builder so it chains like setTargetID and setUrl. The no-argument setProfession() and setAge() stay exactly as they are. Other code may call them, and removing or changing them is not part of this task. Their comment needs a small fix, though. It currently says profession "stays null", which is no longer true once a caller has used the String overload. Calling the no-argument form after a value was set leaves that value in place, and the comment should say that.

I am not filling profession and age from App.currentUser the way uid and sex are filled. I do not know that the current user object has such fields, and guessing at members defined elsewhere is not safe. Explicit values from the caller are the honest way to let the data in. Automatic filling can follow later if the user object turns out to carry them.

The int conversion lives in one private static helper in BuryPoints, called ageText. It throws IllegalArgumentException for a negative value and otherwise returns String.valueOf(years). The builder's setAge(int) uses it. So does a matching setAge(int years) on the outer class, so code that patches a built record gets the same check. Build is a static nested class, so it can call the private static helper of its enclosing class without widening its visibility. I place the helper just before the copying constructor so it sits near the fields it serves.

I considered validating in the String overloads too, for example by parsing the text and rejecting negatives. That would change what the existing setAge(String) on the record accepts. A caller that passes something like "unknown" today would start failing. The String overloads therefore take the text as given, and only the int path is checked, because only there is the meaning of the value clear.

Overloading setAge with both String and int is safe. No call site passes a literal that could match both. A call like setAge(null) resolves to the String version, since an int parameter cannot take null, and it clears the field. That is also how the new builder setProfession(String) behaves with null: it sets profession back to null. Callers can therefore undo an earlier value on a builder they reuse. The builder already supports reuse, because each build call returns a fresh object with the current values.

Here is an example. A caller writes new BuryPoints.Build(ctx).setTargetID("12").setAge(34).setProfession("student").build(). Today this does not compile, because neither method takes an argument. The closest working form, new BuryPoints.Build(ctx).setTargetID("12").build(), yields getAge() == null and getProfession() == null. With the overloads, the chain compiles and the record returns getAge() == "34" and getProfession() == "student". The other fields are copied exactly as before, since the copying constructor is untouched.

Another example: builder.setAge(-1). This throws IllegalArgumentException with the message "age must not be negative: -1". Because ageText runs before the assignment, the builder's age field keeps whatever it held before. A later build from the same builder still produces a consistent record. The same holds for record.setAge(-1) on a built object. setAge(0) is allowed and stores "0", since the check is strictly years < 0.

Nothing existing changes behaviour. Every call site that builds with setTargetID, setUrl or a bare build() gets the same fields as today, with profession and age still null because those callers never pass them. The header comment must be corrected, because "never assigned by the builder" becomes false. It should say instead that these two fields are not filled automatically and stay null unless the caller supplies them to the builder or sets them on the built object.

A test should pin down four things. First, building with setAge(34) and setProfession("student") gives "34" and "student" on the record. Second, building without them still gives null for both. Third, setAge(-1) throws on both the builder and the record and leaves the earlier value in place. Fourth, calling the no-argument setProfession() after setProfession("x") keeps "x". A check that setAge((String) null) clears a value set earlier through setAge(20) would also guard the overload resolution.

@@ -3,8 +3,8 @@
  * id and sex from App.currentUser when it is not null, the IP address from InternetUtils, and
  * fixed organization and application ids. The caller then adds target id, url, target url, comment
  * and video url through chained setters and calls build, which copies every builder field into a
- * new BuryPoints. Profession and age are never assigned by the builder, so they stay null unless
- * set on the built object.
+ * new BuryPoints. Profession and age are not filled automatically; they stay null unless the caller
+ * passes them to the builder or sets them on the built object.
  */
 package com.bribevan.qiaob.entity;
 
@@ -28,6 +28,17 @@
 	private String comment;//描述
 	private String videoUrl ;//落地视频播放地址
 	
+	
+	/**
+	 * Turns a whole-year age into the text stored in the age field. A negative age is rejected
+	 * rather than stored.
+	 */
+	private static String ageText(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + years);
+		}
+		return String.valueOf(years);
+	}
 	
 	/**
 	 * Copies each value once; the built object keeps no link to the builder, so later builder
@@ -100,6 +111,13 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Stores a whole-year age as text; a negative value throws IllegalArgumentException and
+	 * leaves the current age unchanged.
+	 */
+	public void setAge(int years) {
+		this.age = ageText(years);
+	}
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -170,13 +188,36 @@
 			return this;
 		}
 		/**
-		 * Returns the builder without assigning anything, so profession stays null; setAge behaves
-		 * the same way.
+		 * Returns the builder without assigning anything; profession keeps whatever value it
+		 * already has, which is null unless setProfession(String) was called. setAge() behaves the
+		 * same way for age.
 		 */
 		public Build setProfession() {
 			return this;
 		}
+		/**
+		 * Records the user's profession as given; null clears a value set earlier.
+		 */
+		public Build setProfession(String val) {
+			this.profession = val;
+			return this;
+		}
 		public Build setAge() {
+			return this;
+		}
+		/**
+		 * Records the user's age as given; null clears a value set earlier.
+		 */
+		public Build setAge(String val) {
+			this.age = val;
+			return this;
+		}
+		/**
+		 * Records a whole-year age; a negative value throws IllegalArgumentException and leaves
+		 * the builder unchanged.
+		 */
+		public Build setAge(int years) {
+			this.age = ageText(years);
 			return this;
 		}
 		/**
